The daily task list is built from three copies of the same tier code: a header and then a row loop, once each for easy, medium and hard. A fix to one row has to be made three times, and the copies already differ in small ways. The id bookkeeping has also drifted. The comments say a row uses ten ids and the list uses 69, but a row really places eleven widgets and the list uses 75. If a list outgrows its id gap, it silently overwrites the next container. The task list should be built once per tier from one shared row layout. The screen should look exactly as it does today. An oversized list should stop construction instead of corrupting the streak tab.

Today the daily tasks container is filled in three nearly identical stretches. Each stretch adds a banner sprite (2005), a centred title and a tier sprite (2006, 2007 or 2008), then moves offSet down 35. It then loops over easyTasks, mediumTasks or hardTasks and places the same row each time: a background rectangle, a progress bar, two sprites, the wrapped task text, the "0/5" counter with centerText, "Reward:", "50 Points", the Claim button with its extra 12 of buttonHeight, the Re-roll button, and the hidden conditional overlay. Each of these is an add call followed by a setChild that advances childId and slotOne together. Only the title string and the tier sprite differ between tiers. Everything else is copied, down to the coordinates.

Three copies of about forty lines is the main weakness. Any change to the row, such as a new widget, a moved coordinate or another cache flag, has to be made in three places. It also has to stay in lockstep with setChildCount(11*tasks+9) and the scrollMax formula, which hard-code the same numbers again. The copies already drift in whitespace and comments. The easy copy carries explanations that the other two lack.

The counting has drifted too. The comment above the row loop says each row uses ten consecutive ids. In fact the row registers eleven widgets, which matches the 11 in setChildCount. The comment on the slot offsets claims the daily list uses 69 ids, base+101..169. The real count is 11*6 + 3*3 = 75, so the list runs from base+101 to base+175. The streak figure of 127 ids (4*30+7, base+351..477) is correct. The comment also admits that a list growing past its gap would overwrite the next range, and nothing guards against that. Nothing fails if the counts are raised. Each tier header already reads "(1/25)", which hints at more tasks than two. If they are raised, addSprite and addText simply reuse ids that belong to the streak container or its children.

I want one definition of the tier header and one definition of the row. I also want the layout numbers used by the placement code and the size calculations to be the same named values, plus an early failure when a container would run into its neighbour's ids.

For the shared code I use two private helpers. buildTierHeader takes the list widget, the first id, the first child index, the x base, the y offset, the title and the tier sprite. buildTaskRow takes the list, the first id, the first child index, the y offset and the fonts. Both keep the file's own add-then-setChild style, with local increments, so the coordinates match the old lines character for character: (x+246)-86, x+246 and x+169 for the header, and 2, 5, 17, 155, 250, 305, 368, 240 and -5 for the row. Each helper needs two counters, id and child. In this list those counters always advance together, so the caller simply adds TIER_HEADER_WIDGETS or TASK_ROW_WIDGETS to both slotOne and childId afterwards. I considered returning the next id from the helpers instead, but the caller still needs to advance childId and offSet. Three plain additions read more clearly than a return value that covers only one of the three counters.

I keep the three tiers as three short calls rather than folding them into a loop over name and sprite arrays. The counts easyTasks, mediumTasks and hardTasks are separate locals. The five-pixel gap comes before the medium and hard headers but not the easy one. Three short stretches keep the existing comments about the 445 start of the hard header meaningful without extra indexing. The repeated code is now about ten lines per tier instead of forty.

The numbers become class constants. DAILY_LIST_OFFSET, STREAK_OFFSET and SHOP_OFFSET are 100, 350 and 550. The list layout gets TASK_TIERS (3), TIER_HEADER_WIDGETS (3), TIER_HEADER_HEIGHT (35), TASK_ROW_WIDGETS (11), TASK_ROW_HEIGHT (90) and TIER_GAP (5). scrollMax becomes TASK_ROW_HEIGHT*tasks + TIER_HEADER_HEIGHT*TASK_TIERS + TIER_GAP*(TASK_TIERS-1). For the current six tasks that is 540 + 105 + 10 = 655, the same as ((90*tasks)+105)+2*5. The child count becomes TASK_ROW_WIDGETS*tasks + TIER_HEADER_WIDGETS*TASK_TIERS, which is 66 + 9 = 75, the same as 11*tasks+9.

For the overlap guard I add checkIdRange(name, container, widgets, limit). It throws an IllegalStateException when container + widgets >= limit, which means the last widget id would reach or pass the next container's own id. I call it right before the daily list's and the streak's setChildCount, before any widget of that list is added. That way a bad configuration fails before it overwrites anything. The next container's addInterface has already run at that point, so an overwrite would otherwise clobber a registered container. The daily list is checked against slotTwo and the streak against slotThree, because those variables still hold the container ids at that moment. The shop is the last range built here, and no neighbouring container in this screen follows it, so there is nothing to check it against.

With the current values nothing changes at runtime. The daily list has container base+100 and 75 widgets, so its last id is base+175, which is below base+350 and passes. The streak has container base+350 and 127 widgets, so its last id is base+477, which is below base+550 and passes. The constructor is called through DailyTasksInterface::new with base 47500, so the ids are 47600..47675 for the list and 47850..47977 for the streak, exactly as before.

Suppose instead easyTasks is raised to 25 to match the "(1/25)" label. tasks becomes 29 and the list needs 11*29+9 = 328 widgets. 47600 + 328 = 47928 is at least 47850. Today the loop would overwrite the streak container at 47850 and its first children with task widgets, and the streak tab would quietly show the wrong content. After the change, construction throws with "Daily task list needs ids 47601..47928 but the next range starts at 47850".

Edge cases are limited. A tier with zero tasks still gets its header. The helpers assume ids and child indexes advance together, which holds for every widget in this list. The centerText, buttonHeight, conditional and hidden flags are still set after the add call that fills the slot. The helpers are instance methods because addSprite, addText and interfaceCache are used unqualified, as elsewhere in the class.

The comments have to follow the change. The slot-offset comment gets the true count of 75 and says the daily list and streak are checked before filling. The row comment stops claiming ten ids, and the scrollMax comment explains the formula in terms of the named values. The streak's 4*streakSize+7 gets the same check before setChildCount.

A test should construct the interface at a base such as 47500. It should assert that the daily container still has 75 children and scrollMax 655, and that child 14 is base+115 placed at (2, 128), the second easy row's background. It should assert the same for the hard header title at (251, 452). A second case should assert that oversizing the list throws before anything at the streak's ids is replaced.

@@ -16,6 +16,24 @@
 
 public class DailyTasksInterface extends Widget {
 	/**
+	 * Offsets from the base id of the three scroll containers.
+	 */
+	private static final int DAILY_LIST_OFFSET = 100;
+	private static final int STREAK_OFFSET = 350;
+	private static final int SHOP_OFFSET = 550;
+
+	/**
+	 * Daily task list layout: the number of tiers, the widgets and height of a tier header and
+	 * of a task row, and the gap between tiers.
+	 */
+	private static final int TASK_TIERS = 3;
+	private static final int TIER_HEADER_WIDGETS = 3;
+	private static final int TIER_HEADER_HEIGHT = 35;
+	private static final int TASK_ROW_WIDGETS = 11;
+	private static final int TASK_ROW_HEIGHT = 90;
+	private static final int TIER_GAP = 5;
+
+	/**
 	 * Id of the root widget; every child and container id below is this value plus an offset.
 	 */
 	private int baseIndex;
@@ -36,12 +54,12 @@
 
 		//Off Sets
 		int identity = getBaseIndex();
-		// The gaps keep the id ranges apart: the daily list uses 69 ids (base+101..169), the
-		// streak 127 (base+351..477) and the shop 90 (base+551..640). A list that grows past its
-		// gap would overwrite the next range.
-		int slotOne = getBaseIndex()+100;
-		int slotTwo = getBaseIndex()+350;
-		int slotThree = getBaseIndex()+550;
+		// The gaps keep the id ranges apart: the daily list uses 75 ids (base+101..175), the
+		// streak 127 (base+351..477) and the shop 90 (base+551..640). The daily list and the
+		// streak are checked against the next container's id before they are filled.
+		int slotOne = getBaseIndex()+DAILY_LIST_OFFSET;
+		int slotTwo = getBaseIndex()+STREAK_OFFSET;
+		int slotThree = getBaseIndex()+SHOP_OFFSET;
 
 		// Starts at 1 because the root owns the base id itself; each add takes the next id.
 		int childId = 1;
@@ -107,11 +125,14 @@
 		
 		dailyTasks.width = 463;
 		dailyTasks.height = 237;
-		// 90 pixels per task row, 105 for three 35-pixel headers and 10 for two 5-pixel gaps: 540
-		// + 105 + 10 = 655.
-		dailyTasks.scrollMax = ((90*tasks)+105)+2*5;
-		
-		dailyTasks.setChildCount(11*tasks+9);
+		// Every row is TASK_ROW_HEIGHT tall, every tier header TIER_HEADER_HEIGHT, with a TIER_GAP
+		// between tiers: 540 + 105 + 10 = 655 for three tiers of two rows.
+		dailyTasks.scrollMax = (TASK_ROW_HEIGHT*tasks)+(TIER_HEADER_HEIGHT*TASK_TIERS)
+				+(TIER_GAP*(TASK_TIERS-1));
+
+		int dailyWidgets = TASK_ROW_WIDGETS*tasks+TIER_HEADER_WIDGETS*TASK_TIERS;
+		checkIdRange("Daily task list", slotOne, dailyWidgets, slotTwo);
+		dailyTasks.setChildCount(dailyWidgets);
 
 		// Skips the container's own id so the first list widget is base+101.
 		slotOne++;
@@ -120,168 +141,47 @@
 
 		// Each tier header adds three widgets (banner sprite, centred title, tier sprite), then
 		// moves 35 pixels down to the first row.
-		addSprite(slotOne, 2005);
-		dailyTasks.setChild(childId++, slotOne++, (offSetX+246)-86, offSet+2);
-		addText(slotOne, "Easy Tasks (1/25)", fonts,0, 0xFFFFFF, true, true);
-		dailyTasks.setChild(childId++, slotOne++, offSetX+246, offSet+7);
-		addSprite(slotOne, 2006);
-		dailyTasks.setChild(childId++, slotOne++, offSetX+169, offSet + 7);
-		offSet+=35;
-
-		// Each row uses ten consecutive ids and is 90 pixels tall. With offSet at 40, the first
+		buildTierHeader(dailyTasks, slotOne, childId, offSetX, offSet, "Easy Tasks (1/25)", 2006, fonts);
+		slotOne += TIER_HEADER_WIDGETS;
+		childId += TIER_HEADER_WIDGETS;
+		offSet += TIER_HEADER_HEIGHT;
+
+		// Each row uses eleven consecutive ids and is 90 pixels tall. With offSet at 40, the first
 		// easy row's background is at y 38, its progress bar at y 106, and the next row starts at
 		// 130.
 		for(int i = 0;i < easyTasks;i++) {
-			addRectangle(slotOne, 255, 0, true, 458, 90);
-			dailyTasks.setChild(childId++,slotOne++,2,offSet-2);
-
-			addProgressBar(slotOne, 452, 14);
-			dailyTasks.setChild(childId++,slotOne++,5,offSet+66);
-
-			addSprite(slotOne, 2001);
-			dailyTasks.setChild(childId++, slotOne++, 5, offSet+0);
-
-			addSprite(slotOne, 2019);
-			dailyTasks.setChild(childId++,slotOne++,17, offSet+13);
-
-			addText(slotOne, 
-					TextWrapper.wrap(Client.instance.newRegularFont,"Deal 1,500 Melee damage in PvP",150), 
-					fonts, 2, 0xFFB000, true);
-			dailyTasks.setChild(childId++,slotOne++,155, offSet+15);
-
-			addText(slotOne, "0/5", fonts, 0, 0xC8AA64, false);
-			// Set after addText so it lands on the entry that call filled.
-			interfaceCache[slotOne].centerText = true;
-			dailyTasks.setChild(childId++, slotOne++, 250, offSet+52);
-
-			addText(slotOne, "Reward:", fonts, 2, 0xFFFFFF, true);
-			dailyTasks.setChild(childId++,slotOne++,305, offSet+15);
-
-			addText(slotOne, "50 Points", fonts, 1, 0xFFFFFF, true);
-			dailyTasks.setChild(childId++,slotOne++,305, offSet+35);
-
-			addButton(slotOne, 2002, 2003, "Claim", 2, 0xFFFFFF, "Claim");
-			// Enlarges Claim's height by 12 on top of the value addButton left.
-			interfaceCache[slotOne].buttonHeight+=12;
-			dailyTasks.setChild(childId++,slotOne++, 368, offSet+8);
-
-			addButton(slotOne, 2321, 2322, "Re-roll", 2, 0xFFFFFF, "");
-			dailyTasks.setChild(childId++,slotOne++, 240, offSet+2);
-
-			// A 470 by 90 overlay placed 5 pixels up and left of the row. It starts hidden and
-			// flagged conditional.
-			addRectangle(slotOne, 150, 0, true, 474-4, 90);
-			interfaceCache[slotOne].conditional = true;
-			interfaceCache[slotOne].hidden = true;
-			dailyTasks.setChild(childId++,slotOne++, -5, offSet-5);
-
-			offSet += 90;
-		}
-		
-		// Five-pixel gap between tiers; the medium rows repeat the easy row layout exactly.
-		offSet += 5;
-		addSprite(slotOne, 2005);
-		dailyTasks.setChild(childId++, slotOne++, (offSetX+246)-86, offSet+2);
-		addText(slotOne, "Medium Tasks (1/25)", fonts,0, 0xFFFFFF, true, true);
-		dailyTasks.setChild(childId++, slotOne++, offSetX+246, offSet+7);
-		addSprite(slotOne, 2007);
-		dailyTasks.setChild(childId++, slotOne++, offSetX+169, offSet + 7);
-		offSet+=35;
+			buildTaskRow(dailyTasks, slotOne, childId, offSet, fonts);
+			slotOne += TASK_ROW_WIDGETS;
+			childId += TASK_ROW_WIDGETS;
+			offSet += TASK_ROW_HEIGHT;
+		}
+		
+		// Five-pixel gap between tiers; the medium rows share the easy row layout.
+		offSet += TIER_GAP;
+		buildTierHeader(dailyTasks, slotOne, childId, offSetX, offSet, "Medium Tasks (1/25)", 2007, fonts);
+		slotOne += TIER_HEADER_WIDGETS;
+		childId += TIER_HEADER_WIDGETS;
+		offSet += TIER_HEADER_HEIGHT;
 
 		for(int i = 0;i < mediumTasks;i++) {
-			addRectangle(slotOne, 255, 0, true, 458, 90);
-			dailyTasks.setChild(childId++,slotOne++,2,offSet-2);
-
-			addProgressBar(slotOne, 452, 14);
-			dailyTasks.setChild(childId++,slotOne++,5,offSet+66);
-
-			addSprite(slotOne, 2001);
-			dailyTasks.setChild(childId++, slotOne++, 5, offSet+0);
-
-			addSprite(slotOne, 2019);
-			dailyTasks.setChild(childId++,slotOne++,17, offSet+13);
-
-			addText(slotOne,
-					TextWrapper.wrap(Client.instance.newRegularFont,"Deal 1,500 Melee damage in PvP",150), 
-					fonts, 2, 0xFFB000, true);
-			dailyTasks.setChild(childId++,slotOne++,155, offSet+15);
-
-			addText(slotOne, "0/5", fonts, 0, 0xC8AA64, false);
-			interfaceCache[slotOne].centerText = true;
-			dailyTasks.setChild(childId++, slotOne++, 250, offSet+52);
-
-			addText(slotOne, "Reward:", fonts, 2, 0xFFFFFF, true);
-			dailyTasks.setChild(childId++,slotOne++,305, offSet+15);
-
-			addText(slotOne, "50 Points", fonts, 1, 0xFFFFFF, true);
-			dailyTasks.setChild(childId++,slotOne++,305, offSet+35);
-
-			addButton(slotOne, 2002, 2003, "Claim", 2, 0xFFFFFF, "Claim");
-			interfaceCache[slotOne].buttonHeight+=12;
-			dailyTasks.setChild(childId++,slotOne++, 368, offSet+8);
-
-			addButton(slotOne, 2321, 2322, "Re-roll", 2, 0xFFFFFF, "");
-			dailyTasks.setChild(childId++,slotOne++, 240, offSet+2);
-			
-			addRectangle(slotOne, 150, 0, true, 474-4, 90);
-			interfaceCache[slotOne].conditional = true;
-			interfaceCache[slotOne].hidden = true;
-			dailyTasks.setChild(childId++,slotOne++, -5, offSet-5);
-			
-			offSet += 90;
+			buildTaskRow(dailyTasks, slotOne, childId, offSet, fonts);
+			slotOne += TASK_ROW_WIDGETS;
+			childId += TASK_ROW_WIDGETS;
+			offSet += TASK_ROW_HEIGHT;
 		}
 		// The hard tier header starts at y 445, after two medium rows ending at 440 plus this
 		// 5-pixel gap.
-		offSet += 5;
-		addSprite(slotOne, 2005);
-		dailyTasks.setChild(childId++, slotOne++, (offSetX+246)-86, offSet+2);
-		addText(slotOne, "Hard Tasks (1/25)", fonts,0, 0xFFFFFF, true, true);
-		dailyTasks.setChild(childId++, slotOne++, offSetX+246, offSet+7);
-		addSprite(slotOne, 2008);
-		dailyTasks.setChild(childId++, slotOne++, offSetX+169, offSet + 7);
-		offSet+=35;
+		offSet += TIER_GAP;
+		buildTierHeader(dailyTasks, slotOne, childId, offSetX, offSet, "Hard Tasks (1/25)", 2008, fonts);
+		slotOne += TIER_HEADER_WIDGETS;
+		childId += TIER_HEADER_WIDGETS;
+		offSet += TIER_HEADER_HEIGHT;
 
 		for(int i = 0;i < hardTasks;i++) {
-			addRectangle(slotOne, 255, 0, true, 458, 90);
-			dailyTasks.setChild(childId++,slotOne++,2,offSet-2);
-
-			addProgressBar(slotOne, 452, 14);
-			dailyTasks.setChild(childId++,slotOne++,5,offSet+66);
-
-			addSprite(slotOne, 2001);
-			dailyTasks.setChild(childId++, slotOne++, 5, offSet+0);
-
-			addSprite(slotOne, 2019);
-			dailyTasks.setChild(childId++,slotOne++,17, offSet+13);
-
-			addText(slotOne,
-					TextWrapper.wrap(Client.instance.newRegularFont,"Deal 1,500 Melee damage in PvP",150), 
-					fonts, 2, 0xFFB000, true);
-			dailyTasks.setChild(childId++,slotOne++,155, offSet+15);
-
-			addText(slotOne, "0/5", fonts, 0, 0xC8AA64, false);
-			interfaceCache[slotOne].centerText = true;
-			dailyTasks.setChild(childId++, slotOne++, 250, offSet+52);
-
-			addText(slotOne, "Reward:", fonts, 2, 0xFFFFFF, true);
-			dailyTasks.setChild(childId++,slotOne++,305, offSet+15);
-
-			addText(slotOne, "50 Points", fonts, 1, 0xFFFFFF, true);
-			dailyTasks.setChild(childId++,slotOne++,305, offSet+35);
-
-			addButton(slotOne, 2002, 2003, "Claim", 2, 0xFFFFFF, "Claim");
-			interfaceCache[slotOne].buttonHeight+=12;
-			dailyTasks.setChild(childId++,slotOne++, 368, offSet+8);
-
-			addButton(slotOne, 2321, 2322, "Re-roll", 2, 0xFFFFFF, "");
-			dailyTasks.setChild(childId++,slotOne++, 240, offSet+2);
-
-			addRectangle(slotOne, 150, 0, true, 474-4, 90);
-			interfaceCache[slotOne].conditional = true;
-			interfaceCache[slotOne].hidden = true;
-			dailyTasks.setChild(childId++,slotOne++, -5, offSet-5);
-			
-			offSet += 90;
+			buildTaskRow(dailyTasks, slotOne, childId, offSet, fonts);
+			slotOne += TASK_ROW_WIDGETS;
+			childId += TASK_ROW_WIDGETS;
+			offSet += TASK_ROW_HEIGHT;
 		}
 
 		// Thirty day cells, four per row. The child count 4*30 + 7 covers four widgets per day,
@@ -292,7 +192,9 @@
 		streak.height = 237;
 		streak.scrollMax = 1135;
 
-		streak.setChildCount(4*streakSize+7);
+		int streakWidgets = 4*streakSize+7;
+		checkIdRange("Streak", slotTwo, streakWidgets, slotThree);
+		streak.setChildCount(streakWidgets);
 
 		slotTwo++;
 		childId = 0;
@@ -414,6 +316,81 @@
 	}
 
 	/**
+	 * Adds a tier header of TIER_HEADER_WIDGETS widgets at ids id.. and children child..: the
+	 * banner sprite, the centred title and the tier's own sprite, laid out from x and y.
+	 */
+	private void buildTierHeader(Widget list, int id, int child, int x, int y, String title,
+			int tierSprite, Font[] fonts) {
+		addSprite(id, 2005);
+		list.setChild(child++, id++, (x+246)-86, y+2);
+		addText(id, title, fonts,0, 0xFFFFFF, true, true);
+		list.setChild(child++, id++, x+246, y+7);
+		addSprite(id, tierSprite);
+		list.setChild(child++, id++, x+169, y + 7);
+	}
+
+	/**
+	 * Adds one task row of TASK_ROW_WIDGETS widgets at ids id.. and children child.., with the
+	 * row's top at offSet. Every tier uses this same layout.
+	 */
+	private void buildTaskRow(Widget list, int id, int child, int offSet, Font[] fonts) {
+		addRectangle(id, 255, 0, true, 458, 90);
+		list.setChild(child++,id++,2,offSet-2);
+
+		addProgressBar(id, 452, 14);
+		list.setChild(child++,id++,5,offSet+66);
+
+		addSprite(id, 2001);
+		list.setChild(child++, id++, 5, offSet+0);
+
+		addSprite(id, 2019);
+		list.setChild(child++,id++,17, offSet+13);
+
+		addText(id,
+				TextWrapper.wrap(Client.instance.newRegularFont,"Deal 1,500 Melee damage in PvP",150),
+				fonts, 2, 0xFFB000, true);
+		list.setChild(child++,id++,155, offSet+15);
+
+		addText(id, "0/5", fonts, 0, 0xC8AA64, false);
+		// Set after addText so it lands on the entry that call filled.
+		interfaceCache[id].centerText = true;
+		list.setChild(child++, id++, 250, offSet+52);
+
+		addText(id, "Reward:", fonts, 2, 0xFFFFFF, true);
+		list.setChild(child++,id++,305, offSet+15);
+
+		addText(id, "50 Points", fonts, 1, 0xFFFFFF, true);
+		list.setChild(child++,id++,305, offSet+35);
+
+		addButton(id, 2002, 2003, "Claim", 2, 0xFFFFFF, "Claim");
+		// Enlarges Claim's height by 12 on top of the value addButton left.
+		interfaceCache[id].buttonHeight+=12;
+		list.setChild(child++,id++, 368, offSet+8);
+
+		addButton(id, 2321, 2322, "Re-roll", 2, 0xFFFFFF, "");
+		list.setChild(child++,id++, 240, offSet+2);
+
+		// A 470 by 90 overlay placed 5 pixels up and left of the row. It starts hidden and
+		// flagged conditional.
+		addRectangle(id, 150, 0, true, 474-4, 90);
+		interfaceCache[id].conditional = true;
+		interfaceCache[id].hidden = true;
+		list.setChild(child++,id++, -5, offSet-5);
+	}
+
+	/**
+	 * Fails construction when a container's widgets (container+1 .. container+widgets) would
+	 * reach the next container's id, since the add calls would otherwise overwrite entries
+	 * that are already registered.
+	 */
+	private static void checkIdRange(String name, int container, int widgets, int limit) {
+		if(container + widgets >= limit) {
+			throw new IllegalStateException(name + " needs ids " + (container + 1) + ".."
+					+ (container + widgets) + " but the next range starts at " + limit);
+		}
+	}
+
+	/**
 	 * Returns the id given to the constructor, which is the root widget's id.
 	 */
 	public int getBaseIndex() {
